The showError overloads are four hand-copied variants of the same overlay setup, and they have drifted apart. The clearest symptom is the logo. A screen that calls setLogoVisible(false) gets the logo back on its next showError, because every overload forces it visible. The type-driven image also ignores MESSAGE_CODE, so it keeps whatever picture was there before, while getLogoRes gives that code its own image. I want every showError variant to build the overlay the same way, to respect a hidden logo until it is turned back on, and to pick the same image as getLogoRes for each listed code.

All four showError overloads do the same job. Each hides the caller's content view, shows the overlay, hides the loading text, shows the reload text only when a listener exists and wires its click. The message-only overload and the errorBg overload do this through ViewUtils.setVisible and ViewUtils.setClick. The msg-and-type overload and the type-only overload write out explicit null checks and setVisibility calls. The msg-and-type overload and setErrorView each carry their own copy of the full-screen LayoutParams block. Four copies of one routine are how the logo handling ended up inconsistent.

The real defect is in the logo. setLogoVisible(boolean) only flips logoIv's visibility at that moment and remembers nothing. The message-only overload and setErrorView then call ViewUtils.setVisible(logoIv, true), and showErrorImage ends with logoIv.setVisibility(View.VISIBLE) in every branch. So every showError forces the logo back on. Two screens in the program call setLogoVisible(false), and one of them later calls showError(dataView, msg, errorCode, listener). Take errorCode equal to ErrorUtil.NONET_CODE. Today that call sets queseng_wifi and makes the logo visible again, which defeats the earlier call. With the new code it still sets queseng_wifi, but the logo stays hidden.

The second gap is the image mapping. showErrorImage handles NONET_CODE, NETERROR_CODE, NODATA_CODE, COUPON_CODE and ORDER_CODE, and its default branch leaves the image alone. getLogoRes is the static lookup that list adapters use, and it also maps MESSAGE_CODE to queseng_message. So a type-only showError with MESSAGE_CODE shows whatever image happened to be set before, while a list row with the same code shows the message image. The two should agree for every code the program knows.

My plan is one private method, showErrorState, that holds the shared setup. It takes the target view, a fullScreen flag and the listener. It stretches the layout when the flag is set, then does the visibility swap and the reload wiring. Last, it sets the logo's visibility from a new logoEnabled field instead of forcing true. Each overload then keeps only what is really its own: how the text is chosen, whether the background is tinted, and whether an image is picked from the type.

The fullScreen flag is there because the overloads really differ here. Only the msg-and-type overload and the errorBg overload resize the layout to ScreenUtil's width and height. The message-only and type-only overloads never touch LayoutParams. Resizing those two as well would change layouts that work today, and the LinearLayout cast could throw ClassCastException in a parent where it never ran before. So the flag is true in exactly the two overloads that resize now. The ClassCastException comment moves with the block.

I considered keeping setErrorView and routing the other overloads through it, since the code already hints at that. It always resizes, though, and it leaves the logo rule spread across callers. A single method with the flag and the logo rule in one place is the smaller step. setErrorView is private and only the errorBg overload calls it, so replacing it breaks nothing outside the class.

The logo preference becomes a boolean field that defaults to true, so an ErrorView that never calls setLogoVisible behaves as before. setLogoVisible records the value and still applies it right away through ViewUtils.setVisible, so its immediate effect is unchanged. showErrorState applies ViewUtils.setVisible(logoIv, logoEnabled), the same call setLogoVisible uses, so "hidden" means the same thing in both places. Calling setLogoVisible(true) later turns the logo back on for the next showError.

showErrorImage changes in two ways. It no longer touches visibility, because showErrorState has already decided that. For the five listed codes plus MESSAGE_CODE it sets the image from getLogoRes(type), so the overlay and the adapters share one table. The results for codes that were already listed stay the same. NONET_CODE gives queseng_wifi, COUPON_CODE queseng_coupons, ORDER_CODE queseng_order, and NETERROR_CODE and NODATA_CODE both fall to queseng_data in getLogoRes, just as the old branches set it. An unlisted code such as -1 still falls into a default branch that leaves the current image alone. That matters: blindly calling getLogoRes for every code would swap an unknown code's image to queseng_data, and nothing asks for that.

Text handling stays with each overload. The message-only and errorBg overloads still use ViewUtils.setText with the NETERROR fallback for an empty msg. The msg-and-type overload keeps its explicit null check on errorTv. The type-only overload still calls showErrorMsg, which forces the text visible. showErrorMsg has no MESSAGE_CODE branch and I know of no message-specific text constant to use, so that overload with MESSAGE_CODE will now show queseng_message with the NETERROR text. Before, it showed the stale image with that same text. The text is unchanged and only the image improves.

For the shared visibility steps I use the explicit form: null checks, setVisibility(View.GONE) and setOnClickListener. The type overloads already work this way, and the result does not depend on what ViewUtils does inside. The message-only and errorBg overloads used ViewUtils.setVisible(view, false) and ViewUtils.setClick. Those are probably null-safe wrappers that hide with GONE and set the click listener, but that still has to be checked in ViewUtils before I rely on the two forms being equal.

The order of steps inside each overload barely changes. The errorBg overload still does the state setup, then the background tint, then the text, then the image. Setting the logo's visibility before its image is harmless, because both happen in the same call before the next frame. The reload click handler still checks the listener inside the lambda, so a null listener, as the package manager screen passes, still leaves a hidden reload text that does nothing. showLoading, showData, hide and stopLoading do not touch the logo and stay as they are.

Several comments have to follow the code. The class header gains a clause saying the logo stays hidden after setLogoVisible(false). The remark in the msg-and-type overload no longer says an unknown type "still makes it visible". The Javadoc on showErrorImage no longer claims the logo is shown either way. getLogoRes's Javadoc can no longer say only this mapping handles MESSAGE_CODE, since the overlay now uses it too.

To test this I would pin down four things. After setLogoVisible(false), each of the four showError overloads leaves logoIv hidden, and after setLogoVisible(true) the next call shows it. A type-only showError with MESSAGE_CODE sets queseng_message. A call with -1 keeps the previous image and, with the default preference, leaves the logo visible. Only the msg-and-type and errorBg overloads modify the layout's LayoutParams. I would also check that a null listener hides reLoadTv and that tapping it does nothing.

No public signature changes. IReLoadListener, Refresh, the four showError overloads, setLogoVisible, getLogoRes and getLoadingTv keep their names and parameters. Every existing call site compiles as before. The only differences a caller will notice are the two the task asks for: a hidden logo stays hidden, and MESSAGE_CODE gets its own image on the overlay.

@@ -2,7 +2,8 @@
  * Manages an error and loading overlay whose views come from an activity or a given root view, and
  * swaps visibility between a caller's content view and that overlay. Each showError overload hides
  * the content, shows the overlay and hides the loading text. It shows the reload text only when a
- * listener is given, then picks the message and logo from a free message, a type code, or both.
+ * listener is given, then picks the message and logo from a free message, a type code, or both;
+ * the logo stays hidden on every overload once setLogoVisible(false) has been called.
  * showLoading and stopLoading run AnimaUtil's animation over the same overlay, while showData and
  * hide bring the content back. Every method shares the injected view fields, and the explicit
  * branches allow for them being null.
@@ -59,7 +60,13 @@
 	@ViewInject(R.id.g_error_layout_ll)
 	private View layout;
 
+	/**
+	 * Whether showError may show the logo; set by setLogoVisible so later calls keep honouring it.
+	 */
+	private boolean logoEnabled = true;
+
 	public void setLogoVisible(boolean bol) {
+		logoEnabled = bol;
 		ViewUtils.setVisible(logoIv, bol);
 	}
 
@@ -88,25 +95,39 @@
 	}
 
 	public void showError(View view, String msg, final IReLoadListener reLoadListener) {
-		ViewUtils.setVisible(view, false);
-		ViewUtils.setVisible(errorView, true);
-		ViewUtils.setVisible(loadingTv, false);
-		ViewUtils.setVisible(reLoadTv, reLoadListener != null);
+		showErrorState(view, false, reLoadListener);
 		ViewUtils.setText(errorTv, Util.isNull(msg) ? ErrorUtil.NETERROR : msg);
-		ViewUtils.setVisible(logoIv, true);
-		// The click handler checks the listener again, so a null listener leaves a hidden reload
-		// text that does nothing when tapped.
-		ViewUtils.setClick(reLoadTv, v -> {
-			if (reLoadListener != null) {
-				reLoadListener.reload();
-			}
-		});
 	}
 
 	public void showError(View targetView, String msg, int type, final IReLoadListener reLoadListener) {
-		if (layout != null) {
-			// Stretches the overlay to the full ScreenUtil size; the cast requires the layout's
-			// parent to be a LinearLayout, otherwise it throws ClassCastException.
+		showErrorState(targetView, true, reLoadListener);
+		if (errorTv != null) {
+			errorTv.setText(Util.isNull(msg) ? ErrorUtil.NETERROR : msg);
+		}
+		// Here the text comes from msg and only the logo image from type; an unknown type such as
+		// -1 keeps the current image.
+		showErrorImage(type);
+	}
+
+	public void showError(View targetView, String msg, int type, int errorBg, final IReLoadListener reLoadListener) {
+		// Reuses the shared visibility setup, then tints the layout with errorBg before setting
+		// the text and the logo image.
+		showErrorState(targetView, true, reLoadListener);
+		ViewUtils.setBackgroundColor(context, layout, errorBg);
+		ViewUtils.setText(errorTv, Util.isNull(msg) ? ErrorUtil.NETERROR : msg);
+		showErrorImage(type);
+	}
+
+	/**
+	 * Shared path of every showError overload: optionally stretches the overlay to the full
+	 * ScreenUtil size, hides the content and the loading text, shows the overlay, shows the reload
+	 * text only for a non-null listener and shows the logo unless setLogoVisible(false) was
+	 * called. Text and image are left to the caller.
+	 */
+	private void showErrorState(View targetView, boolean fullScreen, final IReLoadListener reLoadListener) {
+		if (fullScreen && layout != null) {
+			// The cast requires the layout's parent to be a LinearLayout, otherwise it throws
+			// ClassCastException.
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
 			params.height = ScreenUtil.getHeight();
 			params.width = ScreenUtil.getWidth();
@@ -118,57 +139,20 @@
 		if (errorView != null) {
 			errorView.setVisibility(View.VISIBLE);
 		}
-		if (errorTv != null) {
-			errorTv.setText(Util.isNull(msg) ? ErrorUtil.NETERROR : msg);
-		}
 		if (loadingTv != null) {
 			loadingTv.setVisibility(View.GONE);
 		}
 		if (reLoadTv != null) {
 			reLoadTv.setVisibility(reLoadListener != null ? View.VISIBLE : View.GONE);
-		}
-		if (reLoadTv != null) {
+			// The click handler checks the listener again, so a null listener leaves a hidden
+			// reload text that does nothing when tapped.
 			reLoadTv.setOnClickListener(v -> {
 				if (reLoadListener != null) {
 					reLoadListener.reload();
 				}
 			});
 		}
-		// Here the text comes from msg and only the logo from type; an unknown type such as -1
-		// keeps the current image but still makes it visible.
-		showErrorImage(type);
-	}
-
-	public void showError(View targetView, String msg, int type, int errorBg, final IReLoadListener reLoadListener) {
-		// Reuses the shared visibility setup, then tints the layout with errorBg before setting
-		// the text and the logo.
-		setErrorView(targetView, reLoadListener);
-		ViewUtils.setBackgroundColor(context, layout, errorBg);
-		ViewUtils.setText(errorTv, Util.isNull(msg) ? ErrorUtil.NETERROR : msg);
-		showErrorImage(type);
-	}
-
-	/**
-	 * Holds the steps used by the errorBg overload: full-screen sizing, the visibility swap and
-	 * reload wiring, leaving text and logo to the caller.
-	 */
-	private void setErrorView(View targetView, final IReLoadListener reLoadListener) {
-		if (layout != null) {
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
-			params.height = ScreenUtil.getHeight();
-			params.width = ScreenUtil.getWidth();
-			layout.setLayoutParams(params);
-		}
-		ViewUtils.setVisible(targetView, false);
-		ViewUtils.setVisible(errorView, true);
-		ViewUtils.setVisible(loadingTv, false);
-		ViewUtils.setVisible(reLoadTv, reLoadListener != null);
-		ViewUtils.setVisible(logoIv, true);
-		ViewUtils.setClick(reLoadTv, v -> {
-			if (reLoadListener != null) {
-				reLoadListener.reload();
-			}
-		});
+		ViewUtils.setVisible(logoIv, logoEnabled);
 	}
 
 	/**
@@ -183,27 +167,9 @@
 	 *             </ul>
 	 */
 	public void showError(View targetView, int type, final IReLoadListener reLoadListener) {
-		if (targetView != null) {
-			targetView.setVisibility(View.GONE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-		}
-		if (loadingTv != null) {
-			loadingTv.setVisibility(View.GONE);
-		}
-		if (reLoadTv != null) {
-			reLoadTv.setVisibility(reLoadListener != null ? View.VISIBLE : View.GONE);
-		}
-		if (reLoadTv != null) {
-			reLoadTv.setOnClickListener(v -> {
-				if (reLoadListener != null) {
-					reLoadListener.reload();
-				}
-			});
-		}
-		// Unlike the msg overloads, both logo and text come from type, so an unlisted type falls
-		// back to the NETERROR text.
+		showErrorState(targetView, false, reLoadListener);
+		// Unlike the msg overloads, both logo image and text come from type, so an unlisted type
+		// falls back to the NETERROR text.
 		showErrorImage(type);
 		showErrorMsg(type);
 	}
@@ -240,8 +206,9 @@
 	}
 
 	/**
-	 * NETERROR_CODE and NODATA_CODE share one image; the default branch keeps whatever image was
-	 * set before, and the logo is shown either way.
+	 * Sets the logo image for a listed type code from getLogoRes, so the overlay and list rows
+	 * agree, MESSAGE_CODE included; the default branch keeps whatever image was set before.
+	 * Visibility is left to showErrorState, which honours setLogoVisible.
 	 */
 	private void showErrorImage(int type) {
 		if (logoIv == null) {
@@ -249,24 +216,16 @@
 		}
 		switch (type) {
 			case ErrorUtil.NONET_CODE:
-				logoIv.setImageResource(R.mipmap.queseng_wifi);
-				break;
 			case ErrorUtil.NETERROR_CODE:
-				logoIv.setImageResource(R.mipmap.queseng_data);
-				break;
 			case ErrorUtil.NODATA_CODE:
-				logoIv.setImageResource(R.mipmap.queseng_data);
-				break;
 			case ErrorUtil.COUPON_CODE:
-				logoIv.setImageResource(R.mipmap.queseng_coupons);
-				break;
 			case ErrorUtil.ORDER_CODE:
-				logoIv.setImageResource(R.mipmap.queseng_order);
+			case ErrorUtil.MESSAGE_CODE:
+				logoIv.setImageResource(getLogoRes(type));
 				break;
 			default:
 				break;
 		}
-		logoIv.setVisibility(View.VISIBLE);
 	}
 
 	public TextView getLoadingTv() {
@@ -326,8 +285,8 @@
 	}
 
 	/**
-	 * Static lookup for callers that draw their own logo. Only this mapping handles MESSAGE_CODE,
-	 * and NETERROR_CODE, NODATA_CODE and unknown codes all give queseng_data.
+	 * Static lookup for callers that draw their own logo, also used by the overlay for its listed
+	 * codes. NETERROR_CODE, NODATA_CODE and unknown codes all give queseng_data.
 	 */
 	public static int getLogoRes(int type) {
 		int redId = R.mipmap.queseng_data;
